The coupon notice bar can always be dismissed. Every bound notice shows the close icon, and tapping it saves the notice's uuid and removes the header. Some notices need to stay on screen until the server stops sending them, and today the host cannot keep the bar from being closed. I'd like the holder to let the host choose, per bind, whether the notice is dismissible. When it is not, there should be no close icon to tap and nothing should be saved. Existing callers that never ask must keep today's dismissible behaviour.

Today `setData` ends by storing the entity as the tag of `imageView` and attaching `closeClickListener` to it, whatever the entity is. That listener reads the tag back and writes `notifyEntity.uuid` under `MYCOUPON_INFORM_BAR` with `apply()`. It then logs a click and posts a `CouponEvent("RemoveNotifyHeader")`. Nothing in the holder lets a caller say that a notice should not be dismissible. The icon is always tappable once bound, and tapping it always records the uuid. That uuid is presumably what keeps the bar hidden afterwards.

The decision about dismissibility belongs to whoever binds the holder. `NotifyEntity` is defined elsewhere, and I don't want to lean on a field it may not have or change the stored data it carries. So I'll keep this as holder state. It gets a boolean `closeable` field that defaults to true, and a public `setCloseable(boolean)` setter. Because the default is true, a holder that never hears about the option behaves as it does now. The icon is shown, the listener is attached in `setData`, and a tap saves and posts exactly as before.

One alternative is to leave `closeClickListener` attached and return early inside it when `closeable` is false. That leaves a visible icon that does nothing when tapped, which is worse for the user than no icon. The other alternative is to only hide the icon. A `GONE` view gets no touches, but I'd rather the listener also reflect the state, so nothing dismisses a permanent notice by accident. I'll do both in one private helper, `updateCloseIcon()`. It sets the icon to `View.VISIBLE` or `View.GONE` and attaches or clears the listener to match. `setData` and `setCloseable` both call it, so the state is applied in one place only.

Order matters because the host may call `setCloseable` before or after `setData`. The header comment promises that neither listener can fire until `setData` has attached it. If `setCloseable(true)` ran on a fresh holder and simply attached `closeClickListener`, a tap would read a null tag. `notifyEntity.uuid` would then throw. To keep that promise, the helper attaches the close listener only when `imageView.getTag()` is non-null. Only `setData` sets that tag, so the listener can only ever be attached after a bind. If the host calls `setCloseable(true)` before binding, the icon becomes visible but stays inert. The next `setData` stores the tag and calls the helper, which then attaches the listener.

`setData` keeps its early return for a null entity. In that case it touches neither the tag nor the icon state, so a null bind leaves the holder as it was. The row listener `notifyOnclickListener` is unaffected. A non-dismissible notice still logs `Coupons_BulletinBoard` and opens `informBarJumpUrl` when that URL is non-empty. Only the close path is gated.

Recycling needs a note. `closeable` lives on the holder, not on the entity. A holder set to false keeps that setting when it is rebound to another notice. This works the same way as the stale text from `informBarContent` that the existing comment already warns about. If the host mixes dismissible and permanent notices, it should call `setCloseable` on every bind. I'll state this in the setter's Javadoc so it isn't a surprise.

Take an example entity with uuid "a1". Under the present lines, after `setData`, the close icon shows and a tap writes "a1" under `MYCOUPON_INFORM_BAR`. It also posts `RemoveNotifyHeader`. Under the new lines, if the host calls `setCloseable(false)` before or after that `setData`, the icon is `GONE` and its listener is null. Nothing is written and no event is posted. With no call at all, or after `setCloseable(true)` following the bind, the icon is visible and the tap behaves exactly as today.

A second example covers ordering. Suppose the host calls `setCloseable(true)` on a new holder, then `setData` with entity "b2". After the setter, the icon is visible but has no listener, because the tag is still null. After `setData`, the tag is "b2" and the listener is attached, so a tap saves "b2". If the host later calls `setCloseable(false)`, the icon disappears and the listener is removed. If it then calls `setCloseable(true)`, the listener comes back with "b2" still in the tag.

There is one visible side effect. The helper now sets the icon to `VISIBLE` on every bind when `closeable` is true. Previously `setData` never touched its visibility. The layout probably shows the icon already, since it exists to be tapped, so this should not change anything for current callers. The class comment at the top describes what tapping close does, and I'll extend it to mention that `setCloseable(false)` hides the icon and detaches its listener. The sentence about neither listener firing before `setData` stays true and stays in place.

A test should check these cases. A fresh holder bound with an entity has a visible icon, and a tap writes the uuid and posts `RemoveNotifyHeader`. After `setCloseable(false)`, the icon is `GONE`, `hasOnClickListeners()` is false, and the preference is unchanged. Calling `setCloseable(true)` before any `setData` leaves the icon visible with no listener. A later `setData` attaches the listener. Finally, a holder switched to false and then rebound stays non-dismissible until the host flips it back.

@@ -3,8 +3,9 @@
  * stored as the tag of both the row and its close icon so the two click listeners can read it
  * back. Tapping the row logs a click and, when informBarJumpUrl is non-empty, opens that URL in a
  * web activity. Tapping close saves the entity's uuid under MYCOUPON_INFORM_BAR in shared
- * preferences and posts a RemoveNotifyHeader event. Neither listener can fire until setData has
- * attached it.
+ * preferences and posts a RemoveNotifyHeader event. A host can make the notice permanent with
+ * setCloseable(false), which hides the close icon and detaches its listener. Neither listener
+ * can fire until setData has attached it.
  */
 package com.jd.lib.mycoupon.mvp.model.viewholder;
 
@@ -28,6 +29,12 @@
 
     private TextView noticeContent;
     private ImageView imageView;
+
+    /**
+     * Whether the close icon is shown and dismisses the notice. Defaults to true so hosts that
+     * never call setCloseable keep the dismissible bar.
+     */
+    private boolean closeable = true;
 
     public NotifyHeaderHolder(View itemView) {
         super(itemView);
@@ -79,7 +86,7 @@
         itemView.setTag(notifyEntity);
         itemView.setOnClickListener(notifyOnclickListener);
         imageView.setTag(notifyEntity);
-        imageView.setOnClickListener(closeClickListener);
+        updateCloseIcon();
     }
 
     public void setText(String content) {
@@ -87,4 +94,26 @@
             noticeContent.setText(content);
         }
     }
+
+    /**
+     * Chooses whether the notice can be dismissed. When false the close icon is hidden and tapping
+     * where it was neither saves the uuid nor posts RemoveNotifyHeader. The setting belongs to the
+     * holder and survives recycling, so hosts that mix permanent and dismissible notices should
+     * call this on every bind. It may be called before or after setData.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        updateCloseIcon();
+    }
+
+    private void updateCloseIcon() {
+        if (closeable) {
+            imageView.setVisibility(View.VISIBLE);
+            // Attach only once setData has stored an entity, so a click never reads an empty tag.
+            imageView.setOnClickListener(imageView.getTag() != null ? closeClickListener : null);
+        } else {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+        }
+    }
 }
